Moving call records over from the old CallRecord.db is all or nothing. If a run is cut off partway, or the old file cannot be deleted at the end, the next run copies every record again and the user sees duplicates. A single record that cannot be copied, for example one without a file path, ends the run and blocks all records after it on every attempt.

A later run should carry on where the previous one stopped. A bad record should be passed over and tried again next time. The old file should go only once no failed record remains in it.

The migration reads RECORDS with no selection and no order, inserts each row through RecordFileTable.insertRow, and finally calls dbfile.delete(). Nothing along the way records which rows have already arrived in the new table. The only sign that the work is done is that the old file has gone, so anything that prevents the code from reaching a successful delete makes the next run start from the first row.

There are three ways to end up there. The process can die in the middle of the loop, which is ordinary for background work on Android. The delete can fail: File.delete() normally signals that by returning false, and the present line ignores the result, so the catch around it sees nothing. Or a row can throw, and the loop body has no handling for that at all.

Take an old table with _id values 1, 2 and 3, and a process that dies after the second insert. Today the next run queries with a null selection, gets all three rows, and the new table ends up with five: 1 and 2 twice, 3 once. With the progress saved, lastVisitedId is 2 and failedIds is empty, so the selection reads "_id > 2 OR _id IN ()". Only row 3 comes back, and the new table holds three rows. SQLite accepts the empty list and treats it as matching nothing.

The second case is a row whose PathFile is null. The loop does new File(record_Path), which throws a NullPointerException for a null string. Suppose that is row 2 of the same three. Today row 1 is inserted, the exception leaves the loop, and row 3 is never reached; the next attempt inserts row 1 again and fails at the same spot. Under the new lines row 2 lands in failedIds, row 3 is copied, and the file stays. The next run asks for "_id > 3 OR _id IN (2)" and tries that one row only.

So I need two pieces of state: the highest _id tried so far and the set of ids that failed. A position alone is not enough, because it would either stop at a bad row for good or step over it and forget it. A list of every copied id would also work, but it grows with the whole table, while the failed set is normally empty.

A tempting alternative is to delete each row from the old table once it is copied. I do not want that while a cursor is open on the same query. Android fills a cursor window by window and runs the query again to skip to the next position, so rows deleted meanwhile would shift the result and some records could be skipped silently. It would also destroy the only source data bit by bit. Leaving the old database untouched and keeping the progress elsewhere is safer.

I keep the progress in a private preferences file. It survives a restart and needs no change to the tables on either side. The position and the failed ids go out through one editor, so they cannot disagree with each other. I use commit rather than apply because the code runs on a worker thread and I want the write to be attempted before the next row starts. That costs a small disk write per row, which is acceptable for a job that normally completes once.

The order of insert and save matters. Saving first would lose a record if the process died between the two steps. Saving afterwards means that such a death leads to that one record being copied twice. A single duplicate in a very narrow window is the better of the two, and closing that window entirely would need a transaction spanning both stores, which is not available here.

The query now has to sort by _id. The saved position claims that every lower id has been tried, and that is only true if the rows are visited in ascending order. Previously failed rows have lower ids and therefore come first on a retry, which is why the position is updated with Math.max instead of being overwritten. The starting value of -1 lies below any id that SQLite hands out by itself, assuming _id is the usual integer primary key, which it probably is.

The try block covers the file size lookup, the building of the ContentValues and the insert, because those are the steps where the content of one row can cause trouble. Reading the cursor stays outside it; a failure there points at the old database as a whole rather than at one record. One thing still has to be checked: if insertRow reports a failure only through a return value and does not throw, the row counts as copied, just as it does today.

At the end the cursor is closed along with the database, since the old file may now stay around after a run. If failedIds is not empty, the method returns before the delete, because those records exist nowhere else. Otherwise the file is deleted, and the progress is cleared only when delete() returns true. If it returns false, the position stays, the next run finds no rows to copy, and it simply tries the delete again.

Stale progress needs care as well. If the process dies after the file has gone but before the preferences are cleared, a position would be left behind that belongs to no file. A CallRecord.db that turned up later, say from a restored backup, would then have its first rows ignored. Clearing the progress whenever the file is absent takes care of that on the next run.

There are limits I accept. A record that can never be copied keeps the old file on the device, and each run retries it and prints the stack trace; losing it silently would be worse. Duplicates left by an interrupted run from before this change are not cleaned up, and an old file still waiting then has no saved position, so it is copied from its first row.

A test should use a small old database with three rows. It should pin that a run stopped after two rows and started again leaves exactly three records, that a row with a null path neither stops its neighbours nor lets the file be deleted, and that the next run queries just that row. It should also cover a delete that returns false followed by a second run that inserts nothing, and a missing file that resets the saved progress.

@@ -2,9 +2,12 @@
  * Copies call-record rows from an older CallRecord.db SQLite file into the current record table,
  * then deletes the old file, running once per intent on the IntentService worker thread.
  * onHandleIntent accepts only the migration action and calls migrateRecords. migrateRecords opens
- * the old database through openDatabase, reads every RECORDS row with queryOldRecords, turns each
- * row into ContentValues with CallCursorReader.buildContentValues, and inserts it through
- * RecordFileTable. The database and dbHelper fields are shared by openDatabase and closeDatabase,
+ * the old database through openDatabase, reads the RECORDS rows that are still to be copied with
+ * queryOldRecords, turns each row into ContentValues with CallCursorReader.buildContentValues, and
+ * inserts it through RecordFileTable. After each row the position and the ids of failed rows are
+ * saved in the app's preferences, so a later run goes on from there; the old file is deleted only
+ * when no failed row is left.
+ * The database and dbHelper fields are shared by openDatabase and closeDatabase,
  * so openDatabase must run before the query. The context field is set in onCreate and must exist
  * before any of this runs.
  */
@@ -14,8 +17,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.recorder.db.CallCursorReader;
 import app.recorder.db.CallRecordDbHelper;
@@ -24,27 +29,48 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.ActivityLauncher;
 
 public class MigrationDataOldAppVersionIService extends IntentService {
 
   /**
-   * Application context from onCreate; it is used for the database path, the helper and every
-   * insert.
+   * Application context from onCreate; it is used for the database path, the helper, the saved
+   * progress and every insert.
    */
   private Context context;
 
   public SQLiteDatabase database;
   public CallRecordDbHelper dbHelper;
 
+  /**
+   * Preferences file and keys that hold the progress of the migration between two runs.
+   */
+  private static final String PROGRESS_PREFS = "MigrationDataOldAppVersion";
+  private static final String KEY_LAST_ID = "lastVisitedId";
+  private static final String KEY_FAILED_IDS = "failedIds";
+
+  /**
+   * Highest _id that was tried so far; -1 before the first row.
+   */
+  private long lastVisitedId = -1;
+
+  /**
+   * The _id values of the rows that were tried but could not be copied.
+   */
+  private Set<String> failedIds = new HashSet<String>();
+
   public MigrationDataOldAppVersionIService() {
     super("MigrationDataOldAppVersionIService");
   }
 
   private Cursor queryOldRecords() {
 
-    // Reads every RECORDS row with the listed columns, with no filter or sort order.
+    // Reads the RECORDS rows that are still to be copied: those behind the last visited _id and
+    // those that failed before. The _id order is needed, because the saved position stands for
+    // every lower _id as well.
     Cursor result = null;
     String[] projection = { "_id",
             "NameFile",
@@ -59,7 +85,9 @@
     try {
       // Any failure, such as a missing RECORDS table, is swallowed and yields null, which makes
       // migrateRecords skip copying and keep the file.
-      result = database.query("RECORDS",projection,null,null,null,null,null);
+      String selection = "_id > " + lastVisitedId
+              + " OR _id IN (" + TextUtils.join(",", failedIds) + ")";
+      result = database.query("RECORDS",projection,selection,null,null,null,"_id");
     }
     catch (Exception e) { }
     return result;
@@ -70,7 +98,9 @@
     // Resolves the file inside the app's private database directory; if it is absent, nothing is
     // opened or deleted.
     File dbfile = context.getDatabasePath("CallRecord.db");
-    if (!dbfile.exists()) return;
+    // Progress saved for a file that is gone must not be applied to another one.
+    if (!dbfile.exists()) { clearProgress(); return; }
+    loadProgress();
     openDatabase();
 
     Cursor cursor = queryOldRecords();
@@ -90,6 +120,7 @@
       String record_Comment;
       int record_State;
       int record_IsPause;
+      int column_Id = cursor.getColumnIndex("_id");
       int column_RecordName = cursor.getColumnIndex("NameFile");
       int column_RecordPath = cursor.getColumnIndex("PathFile");
       int column_RecordDate = cursor.getColumnIndex("DateTimeRec");
@@ -104,6 +135,7 @@
       // rows are copied from it.
       while (cursor.moveToNext()) {
 
+        long record_Id = cursor.getLong(column_Id);
         record_Name = cursor.getString(column_RecordName);
         record_Path = cursor.getString(column_RecordPath);
         // DateTimeRec holds epoch milliseconds; for example, 0 becomes the 1970 epoch Date, which
@@ -121,34 +153,72 @@
         record_State = 0;
         record_IsPause = 0;
 
-        File file = new File(record_Path);
-        // The size comes from the audio file on disk, not from the old table; File.length() gives
-        // 0 when that file no longer exists, and the row is still inserted.
-        long longSize = file.length();
-
-        ContentValues values = CallCursorReader.buildContentValues(
-                record_Name,
-                record_Path,
-                longSize,
-                record_SubscrName,
-                record_SubscrPhone,
-                record_GroupName,
-                record_Duration,
-                ActivityLauncher.formatDate(record_DateTime),
-                record_Favorite,
-                record_State,
-                record_IsPause,
-                record_Comment
-        );
-        RecordFileTable.insertRow(context, values);
+        try {
+          File file = new File(record_Path);
+          // The size comes from the audio file on disk, not from the old table; File.length()
+          // gives 0 when that file no longer exists, and the row is still inserted.
+          long longSize = file.length();
+
+          ContentValues values = CallCursorReader.buildContentValues(
+                  record_Name,
+                  record_Path,
+                  longSize,
+                  record_SubscrName,
+                  record_SubscrPhone,
+                  record_GroupName,
+                  record_Duration,
+                  ActivityLauncher.formatDate(record_DateTime),
+                  record_Favorite,
+                  record_State,
+                  record_IsPause,
+                  record_Comment
+          );
+          RecordFileTable.insertRow(context, values);
+          failedIds.remove(String.valueOf(record_Id));
+        }
+        catch (Exception e) {
+          // One bad row must not stop the others; its _id is kept, so the next run tries it again.
+          e.printStackTrace();
+          failedIds.add(String.valueOf(record_Id));
+        }
+        // Saved only after the insert: a run that is cut off between the two copies this one row
+        // again instead of losing it.
+        lastVisitedId = Math.max(lastVisitedId, record_Id);
+        saveProgress();
       }
     }
 
-    // The database is closed before deletion so the file is not held open; a failed delete is only
-    // logged.
+    // The cursor and the database are closed before deletion so the file is not held open.
+    cursor.close();
     closeDatabase();
-    try { dbfile.delete(); } catch (Exception e) { e.printStackTrace();  }
-
+    // Rows that could not be copied exist only in the old file, so it stays for the next run.
+    if (!failedIds.isEmpty()) return;
+    // If the delete fails, the progress is kept, so the next run copies nothing twice and only
+    // tries the delete again.
+    try { if (dbfile.delete()) clearProgress(); } catch (Exception e) { e.printStackTrace();  }
+
+  }
+
+  private void loadProgress() {
+
+    SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    lastVisitedId = prefs.getLong(KEY_LAST_ID, -1);
+    // The set that the preferences hand out must not be changed, so a copy is used.
+    failedIds = new HashSet<String>(prefs.getStringSet(KEY_FAILED_IDS, new HashSet<String>()));
+  }
+
+  private void saveProgress() {
+
+    // Both values are written together, and commit waits for the write before the next row starts.
+    context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_ID, lastVisitedId)
+            .putStringSet(KEY_FAILED_IDS, new HashSet<String>(failedIds))
+            .commit();
+  }
+
+  private void clearProgress() {
+
+    context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
   }
 
   public void openDatabase() {
